The location checks for rejected plugin configs and schemas use one-line documents, so they expect every mistake on line 1. Cover mistakes further down a document as well, because real files span many lines and a wrong line or column would send authors to the wrong place.

The checks compare whole messages, location included, which is the right strictness, but their inputs are too flat. The undeclared preset case expects `a.b.xdl:1:26` and the reserved block name case expects `mine.xdls:1:26`, both from text without a single newline. On such input a column is the same as an offset from the start of the document, and the line is always 1. Code that hardcoded the line, or never restarted the column after a newline, would still satisfy them.

I want the same kinds of mistake in documents that contain newlines, still compared as full strings. Matching only the prefix would be shorter, but it would stop tying the position to the mistake it belongs to. Keeping the new cases beside the one-line ones also makes the contrast easy to read, and the existing expectations stay useful as they are, so I leave them alone.

The positions follow from the text. With `presets [ mine: cheerful { } ]` indented by four spaces on the second line, `cheerful` starts at column 21, so the message should begin `a.b.xdl:2:21`; the one-line form gives `1:26`. For the schema, putting `plugin { }` on the third line with four spaces before it gives `mine.xdls:3:5` instead of `1:26`. Code that counted columns from the document start would give larger numbers in both, and a fixed line would be wrong in both.

I also want a misspelt plugin id on line 2 and a bad class name on line 3. The second follows a valid `plugins` entry, so the location has to belong to the later property and not to the block or its first line. That entry needs its id passed as known, otherwise the config would probably fail on the id first. Everything here is test input, so generation itself is untouched. I am assuming the parser accepts line breaks between properties, which is probably so, but running the tests has to confirm it.

@@ -93,6 +93,20 @@
             "a.b.xdl:1:26:preset 'cheerful' is defined by plugin 'com.example.greeting', which this plugin does not declare; add it to plugins [ … ] to reference it",
             failure(mapOf("com.example.greeting.xdl" to config, "a.b.xdl" to "plugin { presets [ mine: cheerful { } ] }")),
         )
+        // Past line 1 a column is no longer the offset into the document, so these pin both the line
+        // and the column.
+        assertEquals(
+            "a.b.xdl:2:14:plugin id 'com.exampel.base' does not resolve on this plugin's dependency classpath or its sibling configs; did you mean 'com.example.base'?",
+            failure(mapOf("a.b.xdl" to "plugin {\n    plugins [\"com.exampel.base\"]\n}"), setOf("com.example.base")),
+        )
+        assertEquals(
+            "a.b.xdl:3:25:'com.example.1Bad' is not a Java class name: '1Bad' is not a Java identifier",
+            failure(mapOf("a.b.xdl" to "plugin {\n    plugins [\"com.example.base\"]\n    implementationClass \"com.example.1Bad\"\n}"), setOf("com.example.base")),
+        )
+        assertEquals(
+            "a.b.xdl:2:21:preset 'cheerful' is defined by plugin 'com.example.greeting', which this plugin does not declare; add it to plugins [ … ] to reference it",
+            failure(mapOf("com.example.greeting.xdl" to config, "a.b.xdl" to "plugin {\n    presets [ mine: cheerful { } ]\n}")),
+        )
     }
 
     @Test
@@ -100,6 +114,11 @@
         assertEquals(
             "mine.xdls:1:26:block name 'plugin' is the Gradle bootstrap's ('xdl.gradle.bootstrap.Settings'); every consuming build writes it, so a plugin root must choose another block name",
             failure(emptyMap(), extra = listOf(NamedSchema("mine.xdls", "package mine root Mine { plugin { } }"))),
+        )
+        // The location follows the block name when the schema spans several lines.
+        assertEquals(
+            "mine.xdls:3:5:block name 'plugin' is the Gradle bootstrap's ('xdl.gradle.bootstrap.Settings'); every consuming build writes it, so a plugin root must choose another block name",
+            failure(emptyMap(), extra = listOf(NamedSchema("mine.xdls", "package mine\nroot Mine {\n    plugin { }\n}"))),
         )
     }
 
